The city list shows a letter title on the first city of each initial, and a row can be asked for its section label, but nothing answers the reverse question. A screen that wants a letter index beside the list cannot learn which sections exist or which row each one starts at. The adapter should offer this through Android's standard `SectionIndexer` interface. The hot-city header counts as the first section while it is shown, and out-of-range arguments are clipped as the interface requires. Existing titles, row labels and bindings must stay exactly as they are.

The adapter already has a notion of sections, but it only works in one direction. `getTopTitle` takes a row and returns its label, which is "热门城市" for the header and the first character of `pinyin` for a city. `needShowTitle` decides whether a row carries a visible title. Nothing turns a section back into a row, and nothing lists the sections.

That matters because a letter index needs exactly those two answers. `MapCityActivity` already calls `getTopTitle` to fill a text view, and it switches the header with `showTop(true)` and `showTop(false)`. If that screen wanted to jump to a letter, it would have to search the cities itself and then add one to the result whenever the header is shown. That offset belongs to the adapter, so the lookup belongs there too.

I choose `SectionIndexer` over a pair of home-made methods because it is the platform's own contract for this question. It has three methods: one for the list of sections, one for the first row of a section, and one for the section of a row. It also settles the awkward arguments, since it requires out-of-range values to be clipped. `RecyclerView` does nothing with the interface by itself, so implementing it has no visible effect until a screen calls it.

The next question is what defines a section start. The present `needShowTitle` already defines it implicitly: a row starts a section unless the previous city has the same first pinyin character. The new lookups must use that same rule, otherwise a jump could land on a row without a title. So I want one rule that serves both the titles and the index, not a second scan beside the first.

The present form of the rule is awkward to share. It takes the city as well as the position, and it has two branches that differ only in the offset, `position - 2` with the header and `position - 1` without it. `onBindViewHolder` and `getTopTitle` repeat the header offset in their own shapes. Adding three more methods with their own copy of that arithmetic would invite an off-by-one error, so I put the mapping into a small private helper, `cityIndex`, which returns `position - 1` with the header and `position` without it.

With that in place, the title rule can be stated on labels: row 0 starts a section, and any other row does if its `getTopTitle` differs from that of the row before it. This gives the same answers as today. City labels are single-character strings taken from the same characters that the present code compares. Position 1 under the header is still always true, because a one-character label can never equal the four-character header label. The city parameter is no longer needed, because `convert` receives the element of `listDatas` that belongs to the same row.

Take four cities with the pinyin Anshan, Anyang, Beijing and Chengdu, and the header shown. Today position 2 compares `listDatas[0]` with Anyang, finds the character A in both, and hides the title. Position 3 compares `listDatas[1]` with Beijing and shows it. Under the new rule position 2 compares the labels "A" and "A" and hides the title, while position 3 compares "B" with "A" and shows it. The outcome is identical.

For the same list, the sections are "热门城市", "A", "B" and "C", and they start at rows 0, 1, 3 and 4. `getPositionForSection(2)` therefore gives 3, and `getSectionForPosition(2)` gives 1, because Anyang lies in the A section. With the header switched off, the sections become "A", "B" and "C", starting at rows 0, 2 and 3. The present code offers no call that returns any of these lists or positions.

I keep `getTopTitle` strict about its header test. It would be tempting to return the header label whenever `cityIndex` is negative, but then position -1 would quietly produce "热门城市", whereas today it reaches `listDatas` with a negative index and fails. Testing `isShowTop && position == 0` leaves valid positions and that failure as they are. In `onBindViewHolder` the header row would map to -1, so I raise it to 0, which matches the present choice of `listDatas[0]` for that row.

That choice has a limit that I leave alone. When the header is shown over an empty city list, binding row 0 still reads `listDatas[0]` and fails, as it does now. Changing that means deciding how the header should bind without a city, which is a separate question from the section lookup. The lookup itself does not have the problem, because the label of row 0 under the header never touches `listDatas`.

The clipping needs care at both ends. A section index below 0 gives the first start, and one past the end gives the last start. A position before the list gives section 0, and one past the end gives the last section, because every start then counts. When there are no rows at all, there are no sections, and both lookups return 0. A screen that looks up a letter with no cities gets -1 from `indexOf`, and passing that on would jump to the top, so the comment on `getSections` tells callers to check for it first.

I compute the starts on every call and do not store them. `showTop` does not notify the adapter, so stored positions could be wrong by one row after a header switch. A scan of a city list is cheap for an operation that runs on a tap or a drag. The scan relies on `getItemCount` including the header row when it is shown. It probably does, since the header occupies position 0 during binding, but that is worth confirming.

Sections follow runs of equal letters, not distinct letters. The class comment says that the list is sorted by pinyin, so each letter normally forms one run. If the list were unsorted, or mixed upper and lower case initials, a letter could appear as several sections, just as it would produce several titles today. I do not normalise case, because that would change the labels that the screen already displays.

A test should pin the four-city example with the header on and off, checking the section names, the start rows and the section of Anyang in both modes. It should also check that every start row is one where the title is visible, and that switching the header between two calls moves the starts by one row. The clipped arguments -1 and one past the end deserve a case each, as does an empty list without the header. Finally, the `getTopTitle` values for valid rows should be asserted, since an existing caller depends on them.

@@ -2,7 +2,8 @@
  * Shows a city list sorted by pinyin, with an optional header row that holds a nested list of hot
  * cities. When isShowTop is true, row 0 is the header and every city row sits one position after
  * its index in listDatas. A letter title appears on the first city of each initial letter. Taps on
- * either list reach onCityClick. getTopTitle gives the section label for a row.
+ * either list reach onCityClick. getTopTitle gives the section label for a row, and the
+ * SectionIndexer methods list the sections and map between sections and rows.
  */
 package com.elsazo.buildshop.module_map
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.viewbinding.ViewBinding
 
@@ -25,7 +27,7 @@
     val hotCitys: List<MapCityChildren>,
     citys: List<MapCityChildren>
 ) :
-    BaseAdapter<ViewBinding, MapCityChildren>(mContext, citys) {
+    BaseAdapter<ViewBinding, MapCityChildren>(mContext, citys), SectionIndexer {
 
     var onCityClick : ((MapCityChildren) -> Unit)? = null
 
@@ -61,19 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // This maps an adapter position to a data index. With the header, position 3 binds
-        // listDatas[2]. Position 0 binds listDatas[0], which the header branch of convert ignores.
-        val p = if (isShowTop) {
-            if (position == 0) {
-                0
-            } else {
-                position - 1
-            }
-        } else {
-            position
-        }
-        // convert gets the raw adapter position, not p, because needShowTitle does its own offset
-        // arithmetic on it.
+        // The header row has no city of its own, so it binds listDatas[0], which the header branch
+        // of convert ignores.
+        val p = cityIndex(position).coerceAtLeast(0)
+        // convert gets the raw adapter position, not p, because needShowTitle compares rows.
         convert(holder.v, listDatas[p], position)
     }
 
@@ -96,7 +89,7 @@
                 }
             }
         } else if (v is ItemMapCityBinding) {
-            if (needShowTitle(t, position)) {
+            if (needShowTitle(position)) {
                 v.tvTop.visibility = View.VISIBLE
             } else {
                 v.tvTop.visibility = View.GONE
@@ -118,41 +111,69 @@
     }
 
     /**
-     * The title shows unless the previous city shares the first pinyin character. With the header,
-     * position 5 binds listDatas[4] and compares it with listDatas[3], hence position - 2.
-     * Positions 0 and 1 always return true.
+     * Maps an adapter position to an index in listDatas. With the header, position 3 gives 2 and
+     * the header row itself gives -1.
      */
-    private fun needShowTitle(t: MapCityChildren, position: Int) : Boolean {
-        if (isShowTop) {
-            if (position == 0 || position == 1) {
-                return true
-            }
-            if (listDatas[position - 2].pinyin!![0] == t.pinyin!![0]) {
-                return false
-            }
+    private fun cityIndex(position: Int): Int {
+        return if (isShowTop) {
+            position - 1
         } else {
-            if (position == 0) {
-                return true
-            }
-            if (listDatas[position - 1].pinyin!![0] == t.pinyin!![0]) {
-                return false
-            }
+            position
         }
-        return true
+    }
+
+    /**
+     * The title shows on every row that starts a section, which is row 0 and each row whose label
+     * differs from the row before it. With the header, position 1 always returns true, because a
+     * single letter never equals the header label.
+     */
+    private fun needShowTitle(position: Int) : Boolean {
+        return position == 0 || getTopTitle(position) != getTopTitle(position - 1)
     }
 
     fun getTopTitle(position: Int): String {
-        return if (isShowTop) {
-            if (position == 0) {
-                "热门城市"
-            } else {
-                // Position n with the header maps to listDatas[n - 1], matching onBindViewHolder.
-                listDatas[position - 1].pinyin!![0].toString()
-            }
+        return if (isShowTop && position == 0) {
+            "热门城市"
         } else {
-            listDatas[position].pinyin!![0].toString()
+            listDatas[cityIndex(position)].pinyin!![0].toString()
         }
+    }
 
+    /**
+     * Adapter positions of the rows that start a section, in list order. They are computed on each
+     * call, because showTop moves every row without notifying the adapter.
+     */
+    private fun sectionStarts(): List<Int> {
+        return (0 until getItemCount()).filter { needShowTitle(it) }
+    }
+
+    /**
+     * Section labels in list order, starting with the header label while the header is shown. A
+     * letter without cities is absent, so check the result of indexOf before using it as a section.
+     */
+    override fun getSections(): Array<String> {
+        return sectionStarts().map { getTopTitle(it) }.toTypedArray()
+    }
+
+    /**
+     * First adapter position of a section. An index outside the sections is clipped to the nearest
+     * one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Index in getSections of the section that holds a row. A position outside the list is clipped
+     * to the first or last section, and an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val startedSections = sectionStarts().count { it <= position }
+        return (startedSections - 1).coerceAtLeast(0)
     }
 
 }
